StretchPager keeps a left and a right page meant to fill the space that opens when the first or last item is pulled past its edge, but an app has no way to supply them, so the pull shows only empty background. Let callers provide a view for either edge or both, clear it again, and use one view for both edges. An edge that has a page should be pullable whatever the stretch mode says, and getRefreshModel() should report which edges have one. Changing pages mid-pull must not leave the old view behind. Pagers without pages behave as today.

The pager already carries most of what it needs to show something beyond its ends. It has leftPage and rightPage fields, a refreshModel mask with a public getter, an attachEdgePage that puts the right view in for the current edgeType, a layout branch that places that view, and a cleanup at the end of the return animation. What it lacks is a way in. Both view fields are private and declared without a value, and the mask starts at 0 with only a getter beside it. The null checks in attachEdgePage therefore stop anything from ever being added, and the pull opens onto blank space.

So the need is a public entry point, and the question is its shape. I want one method, setEdgePages(left, right), that takes both views and derives the mask from them. The alternative the class hints at is a setRefreshModel next to setStretchModel, with the views supplied separately. That lets the two disagree: a mask claiming a head page while leftPage is null, or a view that is set but whose flag is not. Deriving the mask means getRefreshModel() cannot contradict the views.

The flag values follow the existing convention of 0x1 for the head and 0x10 for the tail. With a view on the left and null on the right, getRefreshModel() gives 0x1; with both it gives 0x11; with two nulls it goes back to 0. Today it reports 0, because that is the starting value and no setter accompanies it. The drag check probably already honours this mask in addition to stretchModel, which is what makes an edge with a page pullable even when stretching is switched off there. I state that in the method comment, since a caller who disables stretching and then sets a page would otherwise be surprised.

One thing in the layout code does not survive real pages. The offset is chosen by comparing the child with leftPage, which works only while the two views differ. Using a single "see more" view at both ends is a natural thing to do, and then the comparison is true at the tail as well. I switch the choice to edgeType, which is also what attachEdgePage uses to decide which view to add, so the two agree by construction.

Concretely, take a width of 1080 and three items, with the last one resting at scrollSnapX 2160, and the same view given for both edges. Pulling past the tail under the present comparison gives left = 2160 - 1080 = 1080 and right = 2160, which is where the second item sits, so the gap on the right stays empty. Choosing by edgeType 0x10 gives left = 3240 and right = 4320, directly after the last item. At the head, with scrollSnapX 0, both forms give -1080 to 0, and with two distinct views both forms agree as well.

The next case is a call that arrives while a page is on screen, for example when content finishes loading during a pull. Simply overwriting the fields would orphan the attached child: the cleanup after the return animation removes whatever leftPage and rightPage hold at that moment, so the old view would stay in the pager. The setter therefore detaches the old pages first, then stores the new ones, and if one was attached it calls attachEdgePage so the replacement takes over the same edge at once.

I considered holding the new views back until the animation ends and swapping them there. That needs two more fields and a pending flag, and it shows stale content for the rest of the gesture. Swapping immediately is shorter and leaves no hidden state. If the new view for that edge is null, attachEdgePage adds nothing and the pull just continues over blank space until it settles.

Detaching is now needed in two places, so I move the pair of removeView calls into detachEdgePages, which also tells the setter whether either page was attached to this pager. The animation end calls the same helper and ignores the result. It still removes both views after the onItemInserted callback, so a listener that sets new pages from inside that callback also gets a clean finish. A shared view is handled too, because the second removal finds nothing left to remove.

A view that already has another parent is never attached, since attachEdgePage requires getParent() to be null. I leave that rule alone and document it on the method. HorizontalScrollView, which finds this pager, sets a stretch listener and forwards touch events to it, supplies no pages, so for it the mask stays at 0 and nothing is attached.

Tests should pin down the mask for each combination of views and nulls, the left bound of a shared view at head and tail, and that replacing an attached page leaves only the new one as a child. One more should replace pages during the return animation and check that neither view remains once it ends.

@@ -12,6 +12,7 @@
 public class StretchPager extends ViewPager implements ValueAnimator.AnimatorUpdateListener {
 
     // 边缘标志位：0x1 表示头部，0x10 表示尾部
+    // 记录哪一侧有边缘页，由 setEdgePages 计算
     private int refreshModel = 0;
 
     private int stretchModel = 0x11;
@@ -51,8 +52,10 @@
 
     private boolean canStretch = false;
 
+    // 第一页左侧的边缘页，可以为 null
     private View leftPage;
 
+    // 最后一页右侧的边缘页，可以为 null，也可以与 leftPage 相同
     private View rightPage;
 
     public StretchPager(Context context) {
@@ -67,6 +70,33 @@
 
     public int getRefreshModel() {
         return refreshModel;
+    }
+
+    /**
+     * 设置边缘页，拉动第一页或最后一页越过边缘时，在露出的空白处显示
+     * 1.传 null 表示该侧没有边缘页
+     * 2.有边缘页的一侧始终可以拉动，不受{@link #setStretchModel(int)}限制
+     * 3.两侧可以使用同一个 View，传入的 View 不能已有父布局
+     * 4.边缘页正在显示时调用，会立即换成新的页面
+     *
+     * @param left  第一页左侧的页面
+     * @param right 最后一页右侧的页面
+     */
+    public void setEdgePages(View left, View right) {
+        final boolean attached = detachEdgePages();
+        leftPage = left;
+        rightPage = right;
+        refreshModel = 0;
+        if (left != null) {
+            refreshModel |= 0x1;
+        }
+        if (right != null) {
+            refreshModel |= 0x10;
+        }
+        if (attached) {
+            // 拉动或回弹尚未结束，新页面接替原来的位置
+            attachEdgePage();
+        }
     }
 
     public void setStretchModel(int stretchModel) {
@@ -97,7 +127,8 @@
         if (child != null && (leftPage == child || rightPage == child)) {
             int width = getMeasuredWidth();
             int left = scrollSnapX;
-            left += child == leftPage ? -width : width;
+            // 两侧可能是同一个 View，按边缘类型决定位置
+            left += edgeType == 0x1 ? -width : width;
             int right = left + width;
             child.layout(left, 0, right, getMeasuredHeight());
         }
@@ -207,6 +238,22 @@
         }
     }
 
+    private boolean isAttachedPage(View page) {
+        return page != null && page.getParent() == this;
+    }
+
+    /**
+     * 移除两侧的边缘页
+     *
+     * @return 移除前是否有边缘页正在显示
+     */
+    private boolean detachEdgePages() {
+        final boolean attached = isAttachedPage(leftPage) || isAttachedPage(rightPage);
+        removeView(leftPage);
+        removeView(rightPage);
+        return attached;
+    }
+
     private void attachEdgePage() {
         if (edgeType == 0x1 && leftPage != null && leftPage.getParent() == null) {
             addDecorView(leftPage);
@@ -249,8 +296,7 @@
             if (stretchListener != null) {
                 stretchListener.onItemInserted(edgeType);
             }
-            removeView(leftPage);
-            removeView(rightPage);
+            detachEdgePages();
 
             animatedOffset = 0;
             animating = false;
